Reading the saved user info or the saved wallet info crashes the caller when the stored text is no longer valid JSON for its entity. The parser's exception goes straight through the getter and does not say which stored entry was bad. An unreadable entry should instead be treated like a missing one, so both getters return null for it. The log should state which entry could not be read and what it was expected to hold, without quoting the stored content. The stored text itself should be left as it is. Readable, empty and absent entries must behave as they do today.

getUserInfo and getWalletInfo follow the same path: they fetch a string from the preferences, return null if StringUtil.isEmpty accepts it, and otherwise pass it to a fresh Gson. Nothing surrounds the fromJson call, and the comment in getUserInfo even says that Gson throws on text that is not valid JSON for LoginEntity and that nothing catches it. So one bad entry turns a plain getter into a source of unchecked exceptions, and its signature gives the caller no hint of that.

The entry can go bad without anyone writing garbage on purpose. The text outlives the app version that wrote it, so a field of LoginEntity or WalletEntity whose type changes between versions is enough to make an older value unparseable. The failure also repeats: the same text is there at the next start, so a screen that reads it while opening probably fails every time until something overwrites or clears the entry. The exception describes a JSON problem but does not name the preference key, which is the first thing I would want to know.

Both getters already have a way to say that there is nothing usable, namely null, and I want unreadable text to end there too. The alternative is to rethrow with a better message. That would improve the diagnosis but still take the app down over a cached value, and every caller would need its own catch. With null, callers that cope with a user who has not logged in probably cope with this case as well. Whether each of them really tests for null still has to be checked, but an absent entry already demands that of them today.

Returning null silently would trade a crash for a mystery, so the failure has to leave a trace. I put the parsing in one private generic helper, parseStored, which takes the key, the text and the target class. Both getters need identical handling, and a shared helper keeps their messages from drifting apart. It catches JsonParseException, the parent of the JsonSyntaxException that Gson raises for malformed or mismatched text. I prefer that to catching RuntimeException, which would also swallow programming errors unrelated to the stored value.

The log line carries the key, the simple name of the expected type, the length of the text and the simple name of the exception class. I deliberately do not hand the exception to Log.e, because Gson's messages can repeat a piece of the input, for instance a string that should have been a number, and login and wallet data do not belong in the log. That costs the line and column of the error. The length makes up for some of it, since a suspiciously short value points to truncation.

Take the stored text [] under KET_USERINFO. It is not empty, so today it reaches fromJson, which expects an object for LoginEntity, finds an array and throws JsonSyntaxException out of getUserInfo. With the helper, the getter returns null and the log reports 2 characters, LoginEntity and JsonSyntaxException next to the key. A lone { under KET_WALLETINFO goes the same way: an exception today, afterwards null with a message naming WalletEntity and a length of 1. The text {} parses in both versions and still yields an entity with nothing filled in from the text.

I leave the bad entry where it is. Removing it would stop the message from recurring, but a getter that deletes wallet data as a side effect is a surprise, and the text may be the only evidence of what went wrong. The price is one log line per read until the entry is next written. The empty check stays in front of the helper, so absent and cleared entries never reach the parser and log nothing.

A test should pin down that malformed text and JSON of the wrong shape both give null from each getter, that the preference still holds the same string afterwards, and that an entity written through the setter comes back with its fields intact. It is also worth asserting that the logged message contains the key and none of the stored text. The comment in getUserInfo about the uncaught exception stops being true, so it goes, and the Javadoc on both getters states when null comes back.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hm.lotus.data.datasupport.WalletEntity;
 import com.hm.lotus.mvp.model.entity.LoginEntity;
 import com.hm.lotus.util.StringUtil;
@@ -24,6 +26,8 @@
  */
 
 public class Preferences {
+    private static final String TAG = "Preferences";
+
     private static final String KEY_HARDWARE_ENCRYPTION = "Hardware_encryption";
     private static final String KEY_HARDWARE_DECRYPTION = "Hardware_encryption";
     /**
@@ -258,16 +262,16 @@
     }
 
 
+    /**
+     * Returns the saved user, or null when none is saved or the saved text cannot be read as a
+     * LoginEntity; the latter case is logged.
+     */
     public static LoginEntity getUserInfo() {
         String userInfo = getString(KET_USERINFO);
         // Absent entries come back from getString as null, and cleared ones as "", and both are
         // expected to take the null branch through StringUtil.isEmpty.
         if (!StringUtil.isEmpty(userInfo)) {
-            Gson gson = new Gson();
-            // Gson throws if the stored text is not valid JSON for LoginEntity, and nothing here
-            // catches it.
-            LoginEntity infoEntity = gson.fromJson(userInfo, LoginEntity.class);
-            return infoEntity;
+            return parseStored(KET_USERINFO, userInfo, LoginEntity.class);
         } else {
             return null;
         }
@@ -290,15 +294,33 @@
     }
 
 
+    /**
+     * Returns the saved wallet, or null when none is saved or the saved text cannot be read as a
+     * WalletEntity; the latter case is logged.
+     */
     public static WalletEntity getWalletInfo() {
         String userInfo = getString(KET_WALLETINFO);
         // Mirrors getUserInfo; a JSON string written by setWalletInfo is parsed back into a
         // WalletEntity.
         if (!StringUtil.isEmpty(userInfo)) {
-            Gson gson = new Gson();
-            WalletEntity infoEntity = gson.fromJson(userInfo, WalletEntity.class);
-            return infoEntity;
+            return parseStored(KET_WALLETINFO, userInfo, WalletEntity.class);
         } else {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the JSON text stored under key. Text that does not fit the type is logged and gives
+     * null, the same result as an absent entry; the stored text is left as it is.
+     */
+    private static <T> T parseStored(String key, String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The message of e can quote part of the stored text, so only its class is logged.
+            Log.e(TAG, "Stored value of \"" + key + "\" is not valid JSON for "
+                    + type.getSimpleName() + " (length " + json.length() + ", "
+                    + e.getClass().getSimpleName() + "), treating it as absent");
             return null;
         }
     }
